Tapping a solid colour background whose colour string is empty or malformed throws out of the tap handling instead of being refused. Such an entry should get the same "invalid background" toast as other unusable entries, with nothing applied. One bad entry must not break the editor.

When the footage URL is empty or has no "/", the code treats a colour background as applicable as soon as `bg.isColorBg` is true. It then calls `Color.parseColor(bg.colorBackground)` while building the `BgPlayParams`, and nothing handles a failure there. `parseColor` throws `IllegalArgumentException` for a string it does not accept. BgListAdapter calls `run()` directly on the runnable it creates, so the exception goes straight back into the adapter and probably crashes the app on the tap.

The branch really needs to know whether the entry has a usable colour, not only whether it claims to be a colour. I therefore resolve the colour before the `when` and let the first case depend on a non-null result. A colour entry that cannot be parsed then falls through to the existing handling for every other kind, which the comment describes as the invalid toast. Wrapping the whole post in a `try` would also work, but it would cover the construction and posting of the event too, and could hide unrelated failures there. Substituting a default colour would apply something the user did not pick.

Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`. The helper turns away null and empty values before parsing. A null result cannot be confused with a real colour, since even transparent black is the non-null value 0.

With `colorBackground` set to "#FF0000", both the present and the new lines post a `colorValue` of -65536 and then call `listener.onBgSelected(bg)`. With "#F00", the present lines throw because `parseColor` does not accept the short form, while the new lines get null and neither post nor notify. A test should pin down both of these, plus the empty string and a transparent colour such as "#00000000", which must still be applied.

@@ -22,6 +22,21 @@
     private val adapter    : BgListAdapter,
     private val holder     : BgListAdapter.VH
 ): Runnable {
+    /**
+     * Returns the colour int for [value], or null if it is missing or not a colour string that
+     * Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string never reaches it.
+        if (value == null || value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Runs with the adapter as receiver, so bare members and `this` below refer to the adapter,
      * not to this runnable.
@@ -58,15 +73,15 @@
             }
 
             else -> {
-                // With no footage URL containing "/", only a colour background can still be
-                // applied; any other kind gets the invalid toast.
+                // With no footage URL containing "/", only a background with a usable colour can
+                // still be applied; anything else gets the invalid toast.
                 if (TextUtils.isEmpty(bg.footageUrl) || !bg.footageUrl.contains("/")) {
+                    val color = if (bg.isColorBg) parseColorOrNull(bg.colorBackground) else null
+
                     when {
-                        bg.isColorBg -> {
-                            // Color.parseColor throws IllegalArgumentException if colorBackground
-                            // is not a colour string it accepts.
+                        color != null -> {
                             EventBus.getDefault().post(
-                                BgPlayParams(name = "", localPath = "", loop = false, colorValue = Color.parseColor(bg.colorBackground), tag = sourceTag)
+                                BgPlayParams(name = "", localPath = "", loop = false, colorValue = color, tag = sourceTag)
                             )
 
                             listener.onBgSelected(bg)
